A query fails when one of the objects supplied for an external variable is itself a Java collection or an object array: unless that class has an XQuery mapping of its own, it is rejected as not a legal value. XQuery sequences are flat, so callers with grouped data must flatten it by hand first. Such an entry should contribute its members in order, at any depth, with nulls skipped and empty groups adding nothing. Objects that convert today must convert exactly as before. Other unmappable classes, and a collection nested inside itself, must still raise the type error.

At present getNext takes the next object from the iterator, skips it if it is null, and hands anything else to AbstractAtomicValue.wrap. When wrap returns null, the object's class has no XQuery value mapping, and the method pops the variable frame and throws a MinetraXQueryTypeException. There is no step between "no mapping" and "illegal", so an ArrayList or an Object[] sitting among the supplied objects ends the query, even when every member inside it would convert without trouble.

That is stricter than the data model calls for. A sequence in XQuery cannot contain another sequence, so a group of values placed inside a sequence has one natural reading, which is its members in order. I want the result to read a nested container that way. The change belongs here because this is where supplied objects are pulled one at a time and where the decision to reject them is made.

Order matters. I keep the call to wrap first and look at the container question only after it returns null. If some collection or array class already has a mapping, it must keep giving the single value it gives today, and asking wrap first guarantees that without my having to know which classes those are. Only objects that would otherwise reach the exception can take the new path.

I accept Collection and Object[], and deliberately not every Iterable. A java.nio.file.Path is Iterable, and a one-element path iterates over a path equal to itself, so opening any Iterable would descend forever on an ordinary value. Maps are not collections and have no obvious flat reading, and primitive arrays are not Object[], so both remain errors whenever wrap has no mapping for them. That keeps the rule short enough to state in one sentence.

Copying all nested members into one list up front would be simple, but getNext works lazily, and I would rather not read a large group before anyone asks for it. Instead I suspend the current iterator on a stack, switch to the members, and resume the outer one when the inner runs out. The loop condition has to do the resuming, because an exhausted inner iterator no longer means the end of the sequence. The frame pushed at the top of getNext stays in place while the loop descends, so the existing pops on the exits still balance it.

A collection that contains itself would make that stack grow without end. I therefore also remember which containers are open and refuse to enter one again, which lets it fall through to the existing type error. The comparison must be by identity: equals on a self-containing list can recurse until the stack overflows. A container leaves the record once it is finished, so the same list appearing twice side by side is read twice. The outermost source is only an iterator to this class, so if a list L holding 1 and L is itself the source, 1 comes out twice before the error, where today it comes out once.

Take supplied entries 1, an ArrayList holding 2, null and 3, and then 4, and assume ArrayList has no mapping, which is probably so but still has to be checked in wrap. Today the first call returns 1 and the second throws with a message beginning class "java.util.ArrayList" not a legal value for external variable. With the change, four calls return 1, 2, 3 and 4, and the fifth returns null. If the only entry is an empty list, today's result is the same type error, while the new result is null on the first call, an empty sequence.

Tests should pin down the mixed case above, an Object[] inside a list inside a list, an empty group between two values, and one list supplied twice in a row. They should also check that a plain new Object() and a list nested in itself still raise the type error, and that an unmappable object inside a group is reported with its own class name rather than the group's. PreparedQuery tests an initialiser with instanceof ExternalVarDecl, and that check is untouched because neither the class nor its construction changes. The description of getNext in the header comment has to mention nested groups, otherwise it becomes false.

@@ -2,13 +2,18 @@
  * Yields the values bound to an external variable, which the query context supplies when the query
  * runs. createResult builds an ExternalVarResult, which looks the name up once when it is created.
  * Each call to getNext then returns the next non-null supplied object, converted to an XQuery
- * value.
+ * value. A supplied collection or object array that has no XQuery mapping of its own is replaced by
+ * its members, at any depth.
  */
 package minetra.engine;
 
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 import com.minetra.error.xquery.MinetraXQueryTypeException;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class ExternalVarDecl extends Expression {
@@ -35,6 +40,10 @@
 
    private class ExternalVarResult extends ResultSequence {
       private Iterator<?> iterator;
+      // The iterators to resume once the current one is exhausted, and the nested containers being
+      // read. Both are pushed and popped together.
+      private final Deque<Iterator<?>> suspended = new ArrayDeque<>();
+      private final Deque<Object> openContainers = new ArrayDeque<>();
 
       public ExternalVarResult(QueryContext context) {
          super(ExternalVarDecl.this.info, context);
@@ -52,12 +61,17 @@
          // error, pops it again, so the context's stack stays balanced.
          this.context.pushVariable(-1);
          XQueryValue value;
-         for(;this.iterator.hasNext();) {
+         for(;this.hasNextEntry();) {
             Object o = this.iterator.next();
             // Null entries are skipped, so a binding that holds only nulls yields an empty
             // sequence.
             if (o != null) {
                value = AbstractAtomicValue.wrap(o, this.context);
+               // Sequences are flat, so an unmapped container stands for its members.
+               if (value == null && this.enterNested(o)) {
+                  continue;
+               }
+
                // A null from wrap means the object's class has no XQuery value mapping.
                if (value == null) {
                   this.context.popVariable(-1);
@@ -77,5 +91,38 @@
       public int getProperties() {
          return 0;
       }
+
+      private boolean hasNextEntry() {
+         while (!this.iterator.hasNext()) {
+            if (this.suspended.isEmpty()) {
+               return false;
+            }
+
+            this.iterator = this.suspended.pop();
+            this.openContainers.pop();
+         }
+
+         return true;
+      }
+
+      // Returns false if the object is no container, or is one that is already being read.
+      private boolean enterNested(Object o) {
+         if (!(o instanceof Collection) && !(o instanceof Object[])) {
+            return false;
+         }
+
+         // Compared by identity, since equals may not terminate on a container that holds itself.
+         for (Object container : this.openContainers) {
+            if (container == o) {
+               return false;
+            }
+         }
+
+         Collection<?> members = o instanceof Collection ? (Collection<?>)o : Arrays.asList((Object[])o);
+         this.suspended.push(this.iterator);
+         this.openContainers.push(o);
+         this.iterator = members.iterator();
+         return true;
+      }
    }
 }
